The validation request bean carries the Paraguayan taxes and the total amount with taxes, but only as two unrelated values that each caller has to fill in. There is no place for the amount before taxes. Nothing ties the three together, so a caller that knows the base and the taxes must add them up itself, and a mismatched set goes unnoticed.

The bean should hold the base amount as well. Any one of the three amounts should be obtainable when the other two are known. It should also be possible to ask whether three explicitly given amounts agree.

Callers that set only the total must see exactly what they see today.

Today the bean keeps paraguayanTaxes and totalAmountWithTaxes as plain BigDecimal fields. Their getters return exactly what was stored, and the comment above getParaguayanTaxes says so: nothing computes either value. The header comment describes them as "two tax amounts", yet there is nowhere to put the amount the taxes are charged on. A caller building a send therefore has to work out the total itself before calling setTotalAmountWithTaxes.

The compliance side probably shows why this matters. CumplimientoSolicitud builds its importe from ""+vs.getTotalAmountWithTaxes(). If a caller sets only the taxes and forgets the total, that text becomes the word null.

The three amounts are linked by one relation: base plus taxes equals total. I want the bean to know that relation. I am adding a third field, amountBeforeTaxes, with a getter and setter, named in English like the two tax fields next to it. Each of the three getters keeps returning its stored value whenever it is set. Only when its own field is null does it fall back to deriving the value from the other two fields:
- getTotalAmountWithTaxes adds amountBeforeTaxes and paraguayanTaxes.
- getParaguayanTaxes subtracts amountBeforeTaxes from totalAmountWithTaxes.
- getAmountBeforeTaxes subtracts paraguayanTaxes from totalAmountWithTaxes.

If either operand is null, the getter returns null, just as an unset field does today.

Each derivation reads the other fields directly, never the other getters. This keeps the getters from calling each other in a cycle when two fields are null, and it means a derived value never feeds another derivation.

I considered computing the missing amounts inside the setters instead. That would make the result depend on the order in which fields are set, and a later setter call would leave a stale derived value behind. Deriving on read keeps the stored fields honest: they hold only what callers gave.

I also considered letting the total always be recomputed from base plus taxes. That would change what getTotalAmountWithTaxes returns for existing callers that set the total directly, which I must not do.

Compatibility holds. Existing code never sets amountBeforeTaxes, because it does not exist yet. So the only way a derived value can appear for such code is when both other fields are set, and in that case the getter returns its own stored value first.

Take the send the tests build: only setTotalAmountWithTaxes(new BigDecimal("110000")). Before and after, getTotalAmountWithTaxes returns 110000 and getParaguayanTaxes returns null. The new getAmountBeforeTaxes also returns null, since taxes are unknown.

A new caller might set amountBeforeTaxes to 100000 and paraguayanTaxes to 10000 and leave the total unset. Under the present lines there is no base field, and the total would be null. Under the new lines getTotalAmountWithTaxes returns 110000, so the compliance importe reads 110000 instead of null. Setting the total to 110000 and the taxes to 10000 gives getAmountBeforeTaxes of 100000.

The remaining gap is a caller that sets all three explicitly but inconsistently. For this I add amountsAreConsistent(). It returns true unless all three fields are set and amountBeforeTaxes plus paraguayanTaxes differs from totalAmountWithTaxes. I compare with compareTo rather than equals, so 100000.00 plus 10000 still agrees with 110000 even though the scales differ. When a field is missing, a derived value agrees by construction, so true is the right answer there.

I deliberately avoid an is or get prefix for this method. The bean extends Componente and is probably serialized or introspected as a bean elsewhere, and I do not want a new boolean property showing up. The method does not throw or correct anything; the getters still return the given values, and deciding what to do with a mismatch stays with the caller.

For the same reason, amountBeforeTaxes will probably appear as a new property wherever these beans are serialized. It is null unless derivable or set. That is the intended visible addition.

Comments must match. The header comment changes from "two tax amounts" to describe the three-part amount and the derivation. The "Stored as given; nothing here computes it" comment on getParaguayanTaxes becomes false, so each getter gets a comment stating when it returns the stored value and when it derives one. The field block gets a short note that stored values are kept as given.

A test should pin down the following:
- A total-only request still yields null taxes and a null base.
- Base plus taxes yields the summed total.
- Total minus taxes yields the base.
- Total minus base yields the taxes.
- An explicitly set value wins over a derivable one.
- amountsAreConsistent is false for 100000, 10000 and 120000, and true for 100000.00, 10000 and 110000.

@@ -1,6 +1,7 @@
 /*
  * Prepares a send-money validation request together with extra data kept beside it: recipient
- * document details, a motivo and two tax amounts.
+ * document details, a motivo and the amount split into the part before taxes, the Paraguayan
+ * taxes and the total with taxes; a missing one of the three is derived from the other two.
  */
 package com.welvavia.cbapi.bean.wu;
 
@@ -23,6 +24,11 @@
 	 * can attach its parts.
 	 */
 	private WUSendMoneyValidationRequest requestWu = new WUSendMoneyValidationRequest();
+	/**
+	 * The three parts of the amount. Each is kept as given; a part left null is derived by its
+	 * getter from the other two when both are known.
+	 */
+	private BigDecimal amountBeforeTaxes;
 	private BigDecimal paraguayanTaxes;
 	private BigDecimal totalAmountWithTaxes;
 	private DocumentoInfo destinatarioInfoDocumento;
@@ -68,19 +74,62 @@
 		this.motivo = motivo;
 	}
 	/**
-	 * Stored as given; nothing here computes it or totalAmountWithTaxes.
+	 * Returned as given when set. Otherwise derived as totalAmountWithTaxes minus
+	 * paraguayanTaxes if both are known, otherwise null.
+	 */
+	public BigDecimal getAmountBeforeTaxes() {
+		if (amountBeforeTaxes != null) {
+			return amountBeforeTaxes;
+		}
+		if (totalAmountWithTaxes != null && paraguayanTaxes != null) {
+			return totalAmountWithTaxes.subtract(paraguayanTaxes);
+		}
+		return null;
+	}
+	public void setAmountBeforeTaxes(BigDecimal amountBeforeTaxes) {
+		this.amountBeforeTaxes = amountBeforeTaxes;
+	}
+	/**
+	 * Returned as given when set. Otherwise derived as totalAmountWithTaxes minus
+	 * amountBeforeTaxes if both are known, otherwise null.
 	 */
 	public BigDecimal getParaguayanTaxes() {
-		return paraguayanTaxes;
+		if (paraguayanTaxes != null) {
+			return paraguayanTaxes;
+		}
+		if (totalAmountWithTaxes != null && amountBeforeTaxes != null) {
+			return totalAmountWithTaxes.subtract(amountBeforeTaxes);
+		}
+		return null;
 	}
 	public void setParaguayanTaxes(BigDecimal paraguayanTaxes) {
 		this.paraguayanTaxes = paraguayanTaxes;
 	}
+	/**
+	 * Returned as given when set. Otherwise derived as amountBeforeTaxes plus paraguayanTaxes
+	 * if both are known, otherwise null.
+	 */
 	public BigDecimal getTotalAmountWithTaxes() {
-		return totalAmountWithTaxes;
+		if (totalAmountWithTaxes != null) {
+			return totalAmountWithTaxes;
+		}
+		if (amountBeforeTaxes != null && paraguayanTaxes != null) {
+			return amountBeforeTaxes.add(paraguayanTaxes);
+		}
+		return null;
 	}
 	public void setTotalAmountWithTaxes(BigDecimal totalAmountWithTaxes) {
 		this.totalAmountWithTaxes = totalAmountWithTaxes;
 	}
+	/**
+	 * False only when all three amounts are set and amountBeforeTaxes plus paraguayanTaxes
+	 * differs in value from totalAmountWithTaxes; scale is ignored.
+	 */
+	public boolean amountsAreConsistent() {
+		if (amountBeforeTaxes == null || paraguayanTaxes == null || totalAmountWithTaxes == null) {
+			return true;
+		}
+		return amountBeforeTaxes.add(paraguayanTaxes).compareTo(totalAmountWithTaxes) == 0;
+	}
 
 }
